The figure in the Vision pod has no forehead gem. A gem mesh is already baked from the parts sheet next to the cape, but it is never drawn, so the figure shows a blank brow.

The gem should appear on the forehead and stay seated there as the head nods, not float in figure space. It should read as a light source: bright whatever the room light, with a slow pulse and a soft glow around it. The glow must stay out of shader shadow maps. The pulse must hold still when low-performance mode is on, like the rest of the pod's animation.

The figure block sets up its frame in several steps. It lifts the figure to 0.61 plus a small bob, turns it 180° about Y and scales by (-0.82, -0.82, 0.82). It then shifts by -1.501 so the rig's feet sit at the 0.61 lift. It nods the head with `head.xRot = 0.32f` and renders head, torso, jacket, arms and legs with the grey `dull` tint. The cape follows on its own buffer for the PARTS sheet. The `gem` field is assigned in the constructor from the same parts root as the cape, but nothing ever renders it, and the field doc says as much: render draws the cape only.

The gem is baked with `addBox(-1, -7, -4.7f, 2, 2, 1)` at `PartPose.ZERO`. In head pixels that is x -1..1, y -7..-5, z -4.7..-3.7. The head box spans z -4..4, so the gem sits on the upper face and stands 0.7 px proud of it, and 0.4 px proud of the 0.30-inflated hat at -4.3. The mesh already describes a forehead stone. What is missing is drawing it in the right frame, with lighting that makes it read as a glow.

The frame is the important choice. If I called `gem.render` straight after the cape, in the figure frame, the gem would ignore the head nod. The gem's centre near (y -6, z -4.7) rotated by 0.32 rad about X moves by roughly 1.8 px along y and 1.6 px along z. So an unrotated gem would either float in front of the face or sink into it, depending on which way the nod turns.

There are two ways to fix that. I could copy the head's rotations into `gem.xRot`, `yRot` and `zRot`, which works because both pivots are zero today. I could also push the pose and call `head.translateAndRotate(pose)`, which applies the head's own pivot and rotation exactly as `head.render` does internally, and then render the gem in that frame. I prefer the second. It ties the gem to whatever pose the head takes, including a later change to the head pivot, and it leaves the gem's own angles at zero as baked.

I also considered making the gem a child of `head` in `body()`. That does not work. The rig is a 64x64 layer and the gem's `texOffs(28, 0)` refers to the 128x64 parts sheet, which is why it was baked separately with the cape. Keeping it on the parts root and borrowing the head's transform respects that split.

For lighting, the body parts pass the entity's `light`. For the gem I pass `FULL` instead, the packed light the file already uses for glow geometry so that it does not follow the world's light value. I extend that constant's comment to cover the gem.

I want the gem's colour to pulse rather than its alpha. It renders through `entityCutoutNoCull`, so alpha would only cut it out. I therefore add a small static helper that scales the RGB channels of an opaque ARGB tint by a factor, clamps the factor to 0..1 and keeps the alpha byte. The gem tint is a new ARGB constant, kept apart from the packed 0xRRGGBB palette. The halo colour is a packed RGB constant, placed with the others because `HoloDraw.box` takes that form.

The pulse is computed next to `t` as `low ? 0.85f : 0.8f + 0.2f * Mth.sin(t * 0.08f)`. It swings between 0.60 and 1.00 with a period of 2π/0.08, about 79 ticks, which is faster than the collar strip but still gentle. Like the existing bob and strip brightness, it checks `low` directly rather than relying on `t` being 0. With `low` off and t = 0 the pulse is 0.8. The tint 0xFFFFC46A then becomes 0xFFCC9C54 (255·0.8 = 204, 196·0.8 truncates to 156, 106·0.8 to 84), and the halo alpha is 0.45·0.8 = 0.36. With `low` on, the pulse is fixed at 0.85 on every frame and the halo alpha is 0.3825.

The halo is a separate helper that draws one `HoloDraw.box` in head space, in model units with y down. The gem spans x ±0.0625, y -0.4375..-0.3125 and z about -0.294..-0.231. The shell runs x -0.0825..0.0825, y -0.4575..-0.2925 and z -0.315..-0.27, so it pads the stone by 0.02 on x and y. It also stays just in front of the hat face at about -0.269, so it does not bleed into the hat. The box is drawn at `FULL` with alpha scaled by the pulse.

The two negative scale factors multiply to a positive determinant, so face winding in the figure frame is unchanged. The glow type is in any case the same one the strips use.

The shadow pass needs care. The file stops after the figure when `picture` is true, so the strips and glass never reach a shadow map. The gem is opaque cutout geometry like the cape, so it may stay in the shadow pass as the cape does. The halo is glow, so I guard it with `!picture` inside the figure block. The early return and its comment stay true, because glow and glass below it are still skipped.

Buffer order also needs care. I fetch the parts buffer once into a local, render the cape and then the gem into it, and only after that request the glow buffer for the halo. The parts consumer is not touched after that, and the later code asks for `HoloDraw.glow()` afresh, so no consumer is used after another render type has been requested.

Pose depth must still balance. The new push for the head frame is popped before the existing figure pop, so both the shadow-pass exit and the normal exit still leave the stack where they found it. The header comment claims the stack is pushed twice. That becomes false, so I reword it to name the yaw, figure and head-mounted gem frames. I also update the header's description of what is drawn, the class javadoc and the cape/gem field doc. Nothing a caller sees changes: the constructor signature used at registration, the texture location and the render signature stay the same.

A test should check that the tint helper preserves alpha and clamps. Scaling 0xFFFFC46A by 0.8 must give 0xFFCC9C54, by 1.5 must give the input unchanged, and by a negative factor must give 0xFF000000. A render test on a mock stack should confirm the pose depth is unchanged after `render` with the shadow pass both on and off. It should also confirm that the glow buffer receives the halo only when the shadow pass is off, and that in low mode two frames with different `tickCount` give the same gem tint.

@@ -1,10 +1,11 @@
 /*
  * Draws the pod entity only while WatcherNet.home() holds. It builds a steel chassis from HoloDraw
- * boxes and its own octagonal bands and lids, then a grey-tinted player rig with a cape inside it.
- * On a shadow pass it stops after the opaque parts; otherwise it adds glowing strips and
- * see-through glass walls. The model parts are baked once in the constructor and their rotations
- * are rewritten on every frame. The pose stack is pushed twice, once for the pod's yaw and once
- * for the figure, and both early and normal exits pop whatever was pushed.
+ * boxes and its own octagonal bands and lids, then a grey-tinted player rig with a cape inside it
+ * and a full-bright, pulsing gem on its forehead. On a shadow pass it stops after the opaque
+ * parts; otherwise it adds glowing strips, a halo around the gem and see-through glass walls. The
+ * model parts are baked once in the constructor and their rotations are rewritten on every
+ * frame. The pose stack is pushed for the pod's yaw, for the figure and, inside the figure, for
+ * the head-mounted gem, and both early and normal exits pop whatever was pushed.
  */
 package com.melmelix.watcher.client;
 
@@ -35,7 +36,7 @@
 
 /**
  * Renders the Vision pod: an octagonal glass case on a steel plinth with a
- * dimmed, caped player-rig figure standing inside.
+ * dimmed, caped player-rig figure standing inside, a glowing gem set in its forehead.
  */
 public class VisionPodRenderer extends EntityRenderer<VisionPodEntity> {
     /**
@@ -57,14 +58,20 @@
     private static final int GLASS = 0xB8C0FF;
     private static final int VIOLET = 0x8A7CFF;
     private static final int CYAN = 0x6AD8FF;
+    /** Halo around the forehead gem. */
+    private static final int GEM_GLOW = 0xFFB050;
+    /**
+     * ARGB tint for the gem on the parts sheet; the pulse scales its RGB and keeps the alpha.
+     */
+    private static final int GEM_TINT = 0xFFFFC46A;
 
     private static final float R = 0.62f;
     private static final float Y0 = 0.32f;
     private static final float COLLAR = 0.24f;
     private static final float Y1 = 3.30f;
     /**
-     * Packed light for glow geometry, used in place of the entity's light so glow brightness does
-     * not follow the world's light value.
+     * Packed light for glow geometry and the forehead gem, used in place of the entity's light so
+     * their brightness does not follow the world's light value.
      */
     private static final int FULL = 0xF000F0;
 
@@ -80,7 +87,10 @@
     private final ModelPart leftArm;
     private final ModelPart rightLeg;
     private final ModelPart leftLeg;
-    /** Baked from the parts sheet; {@link #render} draws the cape only. */
+    /**
+     * Baked from the parts sheet; {@link #render} draws the cape in the figure's frame and the gem
+     * in the head's frame.
+     */
     private final ModelPart cape;
     private final ModelPart gem;
 
@@ -231,6 +241,27 @@
         }
     }
 
+    /** Scales the RGB channels of an ARGB tint by k, keeping its alpha byte. */
+    private static int dim(int argb, float k) {
+        // k is clamped to 0..1 so a factor above 1 cannot push a channel past 0xFF and wrap.
+        float s = Mth.clamp(k, 0f, 1f);
+        int r = (int) (((argb >> 16) & 0xFF) * s);
+        int g = (int) (((argb >> 8) & 0xFF) * s);
+        int b = (int) ((argb & 0xFF) * s);
+        return (argb & 0xFF000000) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * A see-through glow shell around the forehead gem, drawn in head space (model units, y down).
+     */
+    private static void gemHalo(VertexConsumer c, PoseStack pose, float a) {
+        // The gem box spans x -1..1, y -7..-5 and z -4.7..-3.7 pixels, i.e. x ±0.0625,
+        // y -0.4375..-0.3125 and z -0.294..-0.231 in model units. The shell pads it by 0.02 on x
+        // and y and stays in front of the hat layer, whose face is at z -4.3 px ≈ -0.269.
+        HoloDraw.box(c, pose.last(), -0.0825f, -0.4575f, -0.315f,
+                0.0825f, -0.2925f, -0.27f, GEM_GLOW, a, FULL);
+    }
+
     @Override
     public void render(VisionPodEntity pod, float yaw, float pt, PoseStack pose,
                        MultiBufferSource buf, int light) {
@@ -242,6 +273,8 @@
         // Tick clock with partial tick; in low mode it stays 0, and the code that uses it also
         // checks low directly.
         final float t = low ? 0f : pod.tickCount + pt;
+        // Gem pulse 0.60..1.00 with a period of 2π/0.08 ≈ 79 ticks; steady at 0.85 in low mode.
+        final float gemPulse = low ? 0.85f : 0.8f + 0.2f * Mth.sin(t * 0.08f);
 
         // Pod yaw frame; popped at the end or on the shadow-pass return.
         pose.pushPose();
@@ -312,8 +345,20 @@
         }
         // The cape tips back slightly and gets its own tint on the PARTS sheet.
         cape.xRot = 0.05f;
-        cape.render(pose, buf.getBuffer(RenderType.entityCutoutNoCull(PARTS)),
-                light, ov, 0xFF8A8296);
+        final VertexConsumer pc = buf.getBuffer(RenderType.entityCutoutNoCull(PARTS));
+        cape.render(pose, pc, light, ov, 0xFF8A8296);
+        // The gem rides the head: its baked pose is zero, so the head's pivot and rotation are
+        // applied around it and it tips forward with the 0.32 nod. It is lit at FULL so it stays
+        // bright in a dark room, and its tint follows the pulse.
+        pose.pushPose();
+        head.translateAndRotate(pose);
+        gem.render(pose, pc, FULL, ov, dim(GEM_TINT, gemPulse));
+        // The halo is glow geometry, so like the strips below it stays out of the shadow pass.
+        if (!picture) {
+            gemHalo(buf.getBuffer(HoloDraw.glow()), pose, 0.45f * gemPulse);
+        }
+        // Back to the figure's frame.
+        pose.popPose();
         // Back to the pod's frame for the glow and glass.
         pose.popPose();
 
